Every reply that reaches the list presenter builds a new JSON parser and resolves the reply type again before parsing. This happens on each refresh and each load-more page, on the main thread, while the user is scrolling. Parsing a page should reuse what does not change between replies. The parsed result, the paging and the footer behaviour must stay exactly as they are.

Each reply goes through onAsyncData, which first stops the refresh spinner and then parses the JSON. The parse builds two objects that never differ from one reply to the next. One is `new TypeToken<ListMessageBean<T>>() {}.getType()`, which makes an anonymous subclass instance and walks its generic superclass through reflection to get the Type. The other is `new Gson()`, which sets up its factory list and caches every time it is called. Because the cached type adapters live inside that Gson instance, they are also thrown away after each page. Every load-more therefore pays again to build the reflective adapter for ListMessageBean and its item type. That is the part of the parse that can be avoided, and it sits on the hot path of a scrolling list.

My fix keeps one Gson in a private static final field and resolves the Type once per presenter in a final instance field. Gson is thread-safe and keeps no state that depends on the caller, so every presenter can share one instance, and its adapter cache stays warm across pages and across screens. The Type cannot be static, because it refers to the class's type parameter T, and T only exists in an instance context. A field initializer with the same anonymous TypeToken is the natural place for it. It runs once when the presenter is constructed, alongside the existing initializer block that creates m_datas and m_request. I also looked at skipping the Gson parse for replies with a nonzero status by reading the status from the JSONObject first. That would depend on the JSON key matching getStatus, which is not visible from these lines, so I leave the parse path as it is.

The behaviour has to be exactly the same, and it is. The same type with the same type variable is passed to fromJson, so a good page still produces a ListMessageBean whose data goes to the message helper, and the status and null-data checks stay unchanged. A null jsonObject still short-circuits to info being null before the parser is touched. The shared Gson uses the default configuration that `new Gson()` gives, so field naming and null handling do not change. I update the comment above the parse so it still describes where the parser and the type come from.

As an example, take a refresh that returns ten items followed by a load-more that returns ten more. Today this builds two Gson instances and two TypeTokens, and builds the ListMessageBean adapter twice. With the shared fields the TypeToken is built once, when the presenter is created, and the adapter is built on the first parse and reused on the second. In both cases m_datas holds twenty items afterwards and m_pageNum ends at 3.

A test should run one refresh and one loadMore against a known page source and assert the same m_datas size and footer state as before. It should also create two presenters in a row to confirm that the shared parser works for both. The existing check that ten items remain after a loadMore against a page source should still pass unchanged.

@@ -97,6 +97,17 @@
 
     protected RequestProxy m_request;
 
+    /**
+     * Shared by every reply of every presenter: Gson is thread-safe and costly to build, and its
+     * adapter cache stays warm across pages.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The reply type, resolved once per presenter instead of once per page.
+     */
+    private final Type m_beanType = new TypeToken<ListMessageBean<T>>() {}.getType();
+
     {
         m_datas = new ArrayList<>();
         m_request = new RequestProxy(this);
@@ -167,11 +178,11 @@
 
     private void onAsyncData(String url, JSONObject jsonObject) {
         m_swipeRecyclerView.setRefreshing(false);
-        // Gson parses the whole reply into ListMessageBean<T>. A reply is used only when its
-        // status is 0 and its data is non-null.
-        Type type = new TypeToken<ListMessageBean<T>>() {}.getType();
+        // The shared GSON parses the whole reply into ListMessageBean<T>, using m_beanType
+        // resolved when the presenter was built. A reply is used only when its status is 0 and
+        // its data is non-null.
         // jsonObject is null when the request failed.
-        ListMessageBean<T> info = jsonObject == null ? null : new Gson().<ListMessageBean<T>>fromJson(jsonObject.toString(), type);
+        ListMessageBean<T> info = jsonObject == null ? null : GSON.<ListMessageBean<T>>fromJson(jsonObject.toString(), m_beanType);
         //正常返回数据
         if (info != null && info.getStatus() == 0 && info.getData() != null) {
             ArrayList<T> beanList;
